The custom rankings and the extra data block only expose their key-value rows as a raw list, so anyone after one labelled figure has to loop over the rows, skip keyless ones and compare keys themselves. Both blocks should be able to answer "what is the value for this key" directly.

CustomTopBean and OtherDataBean each hold a List<LxCustomTopDataListBean>, and all they offer is getLxCustomTopDataList(). A row is only a dataKey and a dataValue, both strings. Today the fragment that reads this response walks these lists by index and checks getDataKey() against null before using a row. The same work would be needed again for any single labelled value. The list itself can also be null when an entry's JSON lacks it, so every caller also has to guard against that.

Both classes share the row type, so I want the lookup written once. I'll put it in a private static helper on DataBean, which both nested classes can reach, and give each of the two classes a public findDataValue(String) that passes its own list to it. I keep it off LxCustomTopDataListBean because a row cannot search its siblings. I also don't want a map built at parse time, because Gson fills fields directly and a cached map would need its own lifecycle. getLxCustomTopDataList() stays exactly as it is, so the existing index loops keep working unchanged.

The helper returns the value of the first matching row, scanning in the order Gson filled the list, which is JSON order. It returns null when the list is null, when the key asked for is null, or when no row matches. It skips null elements and rows whose dataKey is null, and skipping keyless rows matches what the current caller already does by hand. If a key appears twice, the first row wins. The result is still a raw string, like every other figure in this bean, so callers still parse numbers themselves.

For example, take rows [{"dataKey":"a","dataValue":"1"}, {"dataKey":null,"dataValue":"x"}, {"dataKey":"a","dataValue":"2"}]. Today the caller has to loop to find "1". With the change, findDataValue("a") gives "1" and findDataValue("b") gives null. For an OtherDataBean whose JSON has no lxCustomTopDataList, findDataValue("a") returns null instead of failing. Tests should cover first-match order, the skipped null key, the missing list and the null argument.

@@ -207,6 +207,13 @@
             public List<LxCustomTopDataListBean> getLxCustomTopDataList() {
                 return lxCustomTopDataList;
             }
+
+            /**
+             * Value of the first row whose dataKey equals the given key, or null if there is none.
+             */
+            public String findDataValue(String dataKey) {
+                return findRowValue(lxCustomTopDataList, dataKey);
+            }
         }
 
         /**
@@ -229,6 +236,29 @@
             public List<LxCustomTopDataListBean> getLxCustomTopDataList() {
                 return lxCustomTopDataList;
             }
+
+            /**
+             * Value of the first row whose dataKey equals the given key, or null if there is none.
+             */
+            public String findDataValue(String dataKey) {
+                return findRowValue(lxCustomTopDataList, dataKey);
+            }
+        }
+
+        /**
+         * Shared row lookup: scans in JSON order, skips rows without a key, and returns null for a
+         * missing list, a null key or no match.
+         */
+        private static String findRowValue(List<LxCustomTopDataListBean> rows, String dataKey) {
+            if (rows == null || dataKey == null) {
+                return null;
+            }
+            for (LxCustomTopDataListBean row : rows) {
+                if (row != null && dataKey.equals(row.getDataKey())) {
+                    return row.getDataValue();
+                }
+            }
+            return null;
         }
 
         /**
